The segment bar can only be configured from XML. A bar made with the one-argument constructor stays an empty border forever, because there is no way to give it segments afterwards. Code also cannot ask which segment is selected, or select one itself, for example to restore a previous choice or to sync with a tab. It has to track taps on its own. I want the segments to be replaceable at runtime using the same '|' format, the current selection to be readable (with a clear value when there are no segments), and a segment to be selectable from code without it counting as a tap.

Today the control is built once, in `init`, from whatever string the constructor hands it. The two-argument constructor reads the `texts` attribute. The one-argument constructor passes null, so the early return leaves a bordered bar with no children. Nothing public can add segments later. The only public method is `setOnSegmentControlClickListener`. The selection logic lives in a private `setSelectedIndex`, and the `selectedIndex` field is never exposed. Code that creates the bar programmatically gets an unusable widget. Code that inflates it from XML can only learn the selection by listening to every tap and remembering the last index itself.

There is also a quiet inconsistency in the field. `selectedIndex` is a plain int with no initializer, so it is 0 even when the bar has no segments and nothing is painted as selected. As long as it is private this does no harm. Once I expose it, it would tell callers that segment 0 is selected on an empty bar. So the field needs a distinct "nothing selected" value. I choose -1, set in the field initializer. Field initializers run after `super(...)` and before the constructor body, so it is in place before `init` runs.

The main piece is a public `setTexts(String texts)` that takes the same '|' separated format as the XML attribute. I considered a varargs `String...` variant. I prefer one method that mirrors the attribute, so that XML and code describe segments the same way, and the existing split comment about the escaped bar and dropped trailing empties stays true for both.

Rather than copy the building loop, I split `init` at the point right after `setBackground(border)`. `init` keeps only the orientation and border setup and then calls `setTexts(texts)`. `setTexts` begins with `removeAllViews()` and resets `selectedIndex` to -1, then continues with the existing empty check, split and per-segment loop unchanged. That way the constructor path and the runtime path are literally the same code. A second call to `setTexts` drops the old TextViews and their click listeners instead of appending to them. The old comment said that empty texts mean "setSelectedIndex is never called". That comment moves with the check and now says the bar ends up with no segments and a selection of -1.

The loop used to end with an unconditional `setSelectedIndex(0)`. I want the public `setSelectedIndex` to reject indices outside the current segments, so that call needs a guard. Consider the input "|". `split("\\|")` drops trailing empty strings, so it returns an empty array and the loop adds nothing. The present code then calls `setSelectedIndex(0)`, which simply iterates over zero children and leaves `selectedIndex` at 0. With a bounds check that same call would throw from inside the constructor. So `setTexts` selects 0 only when `getChildCount() > 0`. For "|" the bar ends up empty with a selection of -1, which is the honest answer.

`setSelectedIndex` becomes public. The one-argument-per-tap flow in the click listener stays as it is: it still calls `setSelectedIndex(index)` first and then notifies `onSegmentClickListener`. The listener call stays in the click handler and not in `setSelectedIndex`, so a programmatic selection does not notify the listener. That is deliberate. A caller restoring a saved choice would otherwise trigger its own reload logic a second time, and the two known callers, in `FindFragment` and `ResourceListActivity`, only register listeners that are probably meant to react to user taps. The javadoc says plainly that only taps notify.

For the bounds I throw `IndexOutOfBoundsException` when the index is below 0 or at least `getChildCount()`. The check runs before `selectedIndex` is assigned, so a bad call leaves both the field and the painting as they were. I thought about silently ignoring bad indices. That hides caller mistakes, for example selecting index 2 right after `setTexts` with two names, and the control would look fine while the caller's state diverges. The message includes the index and the current segment count, so the cause is obvious. Taps cannot reach the exception, because every listener's `index` comes from the loop bound over the names that produced the children.

I also add `getSelectedIndex()`, which returns the field (so -1 on an empty bar), and `getSegmentCount()`, which returns `getChildCount()`. The count is needed for callers to stay inside the bounds the setter now enforces, without relying on the implementation detail that children are segments. I leave out a per-segment text getter. It would need its own bounds handling, and nothing in the task asks for it.

The comment above the repaint logic says "only segments built in init may be added". After the split, segments are built by `setTexts`, so that sentence changes to name it. The file header says the one-argument constructor "shows the border with no segments". That stays true, but I add "until setTexts supplies some", and the class javadoc now mentions `setTexts` as the second source of names and that code can select a segment without the listener being told.

Two examples. First, the XML attribute "最新|最热". Today this produces two weighted TextViews, the first filled with the color and white text, and `selectedIndex` is 0 internally with no way to read it. Afterwards the same two views are produced with the same painting, and `getSelectedIndex()` returns 0 while `getSegmentCount()` returns 2. After a tap on the second segment, today the field becomes 1 and the listener gets 1. Afterwards the same happens, and `getSelectedIndex()` also returns 1. A later call to `setSelectedIndex(0)` repaints the first segment as selected and returns without calling the listener.

Second, `new SegmentControl(context)`. Today it yields an empty bar whose hidden field is 0, and nothing more can be done with it. Afterwards it yields an empty bar with `getSelectedIndex()` returning -1 and `getSegmentCount()` returning 0. Calling `setTexts("A|B|C")` then adds three segments and selects "A", and `getSelectedIndex()` is 0. Calling `setTexts("X|Y")` afterwards leaves exactly two children, not five, with "X" selected. `setSelectedIndex(2)` at that point throws and leaves "X" selected.

Tests should pin down these points. Rebuilding with `setTexts` replaces rather than appends. Empty, null and "|" all give a count of 0 and a selection of -1. Out-of-range selection, including any index on an empty bar, throws and leaves the previous selection and colors intact. Programmatic selection never invokes the listener, while a `performClick()` on a segment invokes it exactly once, with the right index and after the selection has been repainted. Existing callers compile unchanged, since `setOnSegmentControlClickListener` and the listener interface keep their names and signatures, and widening `setSelectedIndex` from private to public breaks nothing.

@@ -2,7 +2,7 @@
  * Builds one TextView per name, each weighted 1 so the segments share the width equally, on a
  * white background with a 1 dp border. Every tap goes through setSelectedIndex, which repaints all
  * children, before the listener is told. The one-argument constructor passes null, so it shows the
- * border with no segments.
+ * border with no segments until setTexts supplies some.
  */
 package com.cyvetix.cultour.widget;
 
@@ -21,8 +21,10 @@
 
 /**
  * A row of segments, one of which is selected (e.g. "最新|最热"). The segment names come from the
- * texts attribute, separated by '|'. A tap selects its segment and reports its index to the
- * OnSegmentClickListener. The first segment starts selected.
+ * texts attribute, or from setTexts at runtime, separated by '|' in both cases. A tap selects its
+ * segment and reports its index to the OnSegmentClickListener. The first segment starts selected.
+ * Code may read the selection with getSelectedIndex and change it with setSelectedIndex, which
+ * does not tell the listener.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -37,7 +39,10 @@
 
     private OnSegmentClickListener onSegmentClickListener;
 
-    private int selectedIndex;
+    /**
+     * -1 while the bar has no segments; otherwise the index of the segment painted as selected.
+     */
+    private int selectedIndex = -1;
 
     public SegmentControl(Context context) {
         super(context);
@@ -60,8 +65,17 @@
         border.setColor(Color.WHITE);
         border.setStroke(dp(1), COLOR);
         setBackground(border);
-        // Null or empty texts leave the bar with no segments, and setSelectedIndex is never
-        // called.
+        setTexts(texts);
+    }
+
+    /**
+     * Replaces all segments with the names in texts, separated by '|' as in the texts attribute.
+     * The first new segment is selected without telling the listener.
+     */
+    public void setTexts(String texts) {
+        removeAllViews();
+        selectedIndex = -1;
+        // Null or empty texts leave the bar with no segments and the selection at -1.
         if (TextUtils.isEmpty(texts)) {
             return;
         }
@@ -87,7 +101,10 @@
             // Zero width plus weight 1 divides the row evenly.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setSelectedIndex(0);
+        // "|" splits into no names at all, so there may still be nothing to select.
+        if (getChildCount() > 0) {
+            setSelectedIndex(0);
+        }
     }
 
     public void setOnSegmentControlClickListener(OnSegmentClickListener listener) {
@@ -95,11 +112,19 @@
     }
 
     /**
-     * Every child is cast to TextView, so only segments built in init may be added. The selected
-     * one gets the color fill with white text; the rest turn transparent over the white background
-     * with colored text.
+     * Selects the segment at index and repaints every segment. Only taps tell the listener; this
+     * method does not. An index below 0 or not below getSegmentCount() throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     *
+     * Every child is cast to TextView, so only segments built by setTexts may be added. The
+     * selected one gets the color fill with white text; the rest turn transparent over the white
+     * background with colored text.
      */
-    private void setSelectedIndex(int index) {
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " for " + getChildCount() + " segments");
+        }
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
@@ -111,6 +136,20 @@
     }
 
     /**
+     * Returns the index of the selected segment, or -1 while the bar has no segments.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many segments the bar shows.
+     */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
      * The cast truncates: 8 dp at density 2.625 is 21 px.
      */
     private int dp(int value) {
